Setting a region copies its plants into two databases, but whoever starts the work only learns that it succeeded or failed. A screen cannot show how far it has got, and a failure does not say whether one of the databases already holds the new region. A plant that cannot be turned into its second kind of row also stops the work after the first database has been written.

Please make the work report its current step and plant count while running and in its final result, and let an unconvertible plant fail it before either database is touched.

Today doWork has two halves of the same shape. It loads the region, turns each plant into a SowMonths row and imports those rows, then runs the same loadSowRegions query again, turns each plant into a WhereToSow row and imports those. Only after that is the region marked. The result is a bare Result.success() or a bare Result.failure(), and the only trace of the cause is the throwable's message in the log.

Two gaps follow. The first is that nothing reaches an observer between start and finish, and the failure result looks the same whether the query failed or the second import did. The second comes from the order: toWHERETOSOW is first called once sowMonthsRepo.importAll has returned. A plant that converts to the first form but not to the second therefore leaves the first database on the new region and the second one on whatever it held before.

Take a region of three plants where the third throws in toWHERETOSOW. Under the present lines, importAll receives three SowMonths rows, the second loop then throws, and the result is a failure with empty output. Under the new lines both conversions happen in one loop, so the throw comes before either importAll call. The failure carries the step READ and a plant count of 0, because the count is only set once the loop has finished. That pair tells the reader that neither import has begun.

With three good plants, the published steps are READ with 0, then SOW_MONTHS, WHERE_TO_SOW and MARK, each with 3, and the success output holds MARK and 3. If the second import throws, the failure output says WHERE_TO_SOW and 3, which means the first import returned and the second did not. An empty region still passes through every step, imports two empty lists and is marked as it is today, with a count of 0.

Reading the region once is what makes this work. The two queries take the same argument, so one list can feed both conversions, and a single plant count then holds for both imports. Keeping the second query and only moving its loop earlier would also protect the first database, but it would read the same rows twice for nothing and leave two counts that could in theory differ. The one assumption is that toSOWMONTHS does not alter the plant it is called on; that is probably so for a conversion, but it should be checked.

For progress, CoroutineWorker offers the suspending setProgress, and I decide against it. Awaiting it between the two imports would add a point where cancellation can cut the work in half, and a progress write that fails would fail the import with it. setProgressAsync hands the data over and returns, so the imports do not depend on it. The price is that progress is best effort: a quick import may move through several steps before an observer sees the first, which is acceptable for something that only feeds a display.

The current step and the count live in fields, because the catch block has to read them and cannot see variables declared inside the try. WorkManager creates a worker instance for each run, so they start fresh at READ and 0. The keys and step names become public constants on the worker, so a view model can read them without repeating strings. The keys are deliberately different from REGION_ID, since output data is passed as input to any work chained after this one.

Callers need no change. The worker is started through a OneTimeWorkRequest built from its class, and the constructor and the REGION_ID input stay as they are. The outcome is still success or failure, now with data attached. What this does not give is a transaction across two databases: an importer that fails by itself in the second import still leaves the first one written. The reported step makes that state recognisable. A throw while closing the repositories after marking is reported as MARK.

Tests should pin down that a plant failing in toWHERETOSOW leads to failure with READ and no import into either database, that a failing second import reports WHERE_TO_SOW with the full count, and that a good run ends with MARK and the right count. A run over an empty region should still succeed and mark it. I would assert on the final output rather than on every intermediate progress value, because those may be overtaken.

@@ -2,6 +2,8 @@
  * Copies the plants of one region from the settings database into two other databases, first as
  * SowMonths rows and then as WhereToSow rows. After both imports it marks the region and closes
  * all three repositories. Any throwable also closes the repositories and returns failure.
+ * Each step is published as work progress. The output of the finished work, successful or not,
+ * holds the last step entered and the number of plants converted for the region.
  */
 package com.GarbeDor.sowingcalendar.Workers
 
@@ -9,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sow.SowMonths
 import app.sow.WhereToSow
 import app.storage.PlantRepository
@@ -24,6 +27,10 @@
     private val context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
     private val tag = "RegionSetWorker"
+
+    // Kept as fields so that the failure path of doWork can report them as well.
+    private var step = STEP_READ
+    private var plantCount = 0
 
     private val whereToSowRepo = WhereToSowImporter(
         SowingCU2_DataBase.getDatabase(context)
@@ -42,27 +49,29 @@
             // When no region is given as input, "SOWMONTHS" is mapped through RegionMapper
             // instead.
             val regionId = inputData.getString("REGION_ID")?: "SOWMONTHS"
+            enterStep(STEP_READ)
             val partPlants = plantRepo.loadSowRegions(RegionMapper().getRegionId(regionId))
+            // Both kinds of rows are built before anything is written, so a plant that cannot be
+            // converted stops the work while both databases are still untouched.
             val sowMonths = ArrayList<SowMonths>()
+            val whereToSow = ArrayList<WhereToSow>()
             for (plant in partPlants) {
                 sowMonths.add(plant.toSOWMONTHS())
-            }
-            sowMonthsRepo.importAll(sowMonths)
-
-            // The same region query is run a second time, and this time its rows are converted to
-            // WhereToSow.
-            val partCalendar = plantRepo.loadSowRegions(RegionMapper().getRegionId(regionId))
-            val whereToSow = ArrayList<WhereToSow>()
-            for (plant in partCalendar) {
                 whereToSow.add(plant.toWHERETOSOW())
             }
+            plantCount = sowMonths.size
+
+            enterStep(STEP_SOW_MONTHS)
+            sowMonthsRepo.importAll(sowMonths)
+            enterStep(STEP_WHERE_TO_SOW)
             whereToSowRepo.importAll(whereToSow)
             // The region is marked only after both imports have returned without throwing.
+            enterStep(STEP_MARK)
             ActivityHelper(context).markRegion(regionId)
             whereToSowRepo.close()
             plantRepo.close()
             sowMonthsRepo.close()
-            return Result.success()
+            return Result.success(reportData())
         } catch (t: Throwable) {
             // The repositories are closed on this path as well, so a failed import does not leave
             // them open.
@@ -70,7 +79,25 @@
             plantRepo.close()
             sowMonthsRepo.close()
             Log.e(tag, t.message.toString())
-            return Result.failure()
+            return Result.failure(reportData())
         }
     }
+
+    private fun enterStep(next: String) {
+        step = next
+        // Progress is only informative, so the work does not wait for it to be stored.
+        setProgressAsync(reportData())
+    }
+
+    private fun reportData() = workDataOf(KEY_STEP to step, KEY_PLANT_COUNT to plantCount)
+
+    companion object {
+        const val KEY_STEP = "REGION_SET_STEP"
+        const val KEY_PLANT_COUNT = "REGION_SET_PLANT_COUNT"
+
+        const val STEP_READ = "READ"
+        const val STEP_SOW_MONTHS = "SOW_MONTHS"
+        const val STEP_WHERE_TO_SOW = "WHERE_TO_SOW"
+        const val STEP_MARK = "MARK"
+    }
 }
